ErrorReason.msgOf runs every time a printer channel or transmitter catches an exception, and each call repeats the same work for every known network error it checks, including lower-casing text that never changes. Classifying an exception should do that work only once, so that a printer that keeps failing costs little. Descriptions, messages and the precedence between overlapping entries must stay as they are. Matching should also ignore case the same way whatever the default locale is; today a device set to Turkish can miss an upper-case message that other devices recognise.

For an exception with a message, msgOf walks the NetErrorReason table and tests each entry with `e.getMessage().toLowerCase().contains(netErrorReason.getMsg().toLowerCase())`. Everything in that expression is evaluated again on each pass. The message is the same throughout the call and the table text is the same for the life of the process, yet both are lowered for every entry visited. The loop also starts from `values()`, which hands out a fresh copy of the array on each call.

This matters because of where the method sits. Network and Bluetooth channels and transmitters call `ErrorReason.msgOf(e)` and keep the result as their error reason. A printer that is switched off or unplugged probably makes them fail over and over, so the same few messages are classified repeatedly. Messages that match late or not at all are the dearest, and an unrecognised one pays for the whole table.

Take "recvfrom failed: ETIMEDOUT (Connection timed out)". Only RECVFROM_FAILED, the last entry, fits it, so today the message is lowered once for each entry up to and including that one, and so is each entry's own text. Afterwards the message is lowered once, each comparison is a plain `contains` against text prepared beforehand, and the answer is the same: the description "打印机Socket连接异常" with the message "recvfrom failed: ETIMEDOUT".

The table text belongs to the enum, so I let each constant keep a lower-case form next to its original and put the search there too, as `match`. msgOf then reads the message once into a local, asks for the matching entry and builds the result. The original `msg` has to stay untouched beside the lowered one, because it is what callers receive on a match. The array is held in a static field that nothing outside `ErrorReason` can reach, so the defensive copy can be skipped.

I considered two other routes. A map keyed by message would be quicker still, but these are fragments inside longer texts, so an exact lookup would lose matches. Handing out one prepared ErrorReason per entry would save a small allocation, but callers now get a new object for each match and I see no need to change that for so little. The repeated lowering is the real waste.

Preparing the table text ahead of time forces a decision about locale. The bare `toLowerCase()` follows the default locale at the moment of the call, so both sides always agree today. If the table were lowered under one default and the message under a later one, "ETIMEDOUT" could stop matching itself, since Turkish lowers I to a dotless ı. I therefore use `Locale.ROOT` on both sides. That changes one result on purpose: under a Turkish default, "CONNECTION RESET" becomes "connectıon reset" and misses the "Connection reset" entry today, whereas it will match. The opposite case, a message spelled with the Turkish dotted capital İ, would no longer match there, but these are English system messages and I accept that.

Order must survive. "Connection reset by peer" also contains "Connection reset", and CONNECT_RESET_BY_PEER wins only by being declared first. `match` walks the constants in declaration order and returns the first hit, so that still holds, and I move the remark about ties to the method that now depends on it. An empty message still goes to the exception type check before any search, and an unmatched one is still returned raw with the unknown description, because the lowered copy never leaves `match`.

Tests should pin results rather than speed. "Connection reset by peer" must give the by-peer entry and a bare "Connection reset" the other one. A mixed-case message must return the table's spelling, and an unknown message must come back with its own capitals intact. One more case should set the default locale to Turkish, check that "CONNECTION RESET" is recognised, and restore the locale afterwards.

@@ -9,6 +9,7 @@
 import com.sankuai.erp.core.utils.StringUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 public class ErrorReason {
 
@@ -36,26 +37,24 @@
         if (e == null) {
             return UN_KNOW;
         }
-        if (StringUtil.isEmpty(e.getMessage())) {
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message)) {
             //判断异常类型
             return parseExceptionType(e);
         }
 
-        // Table order breaks ties: "Connection reset by peer" also contains "Connection reset",
-        // and CONNECT_RESET_BY_PEER wins only because it is declared first. On a match, msg is the
-        // table's text, not the exception's own message.
-        for (NetErrorReason netErrorReason : NetErrorReason.values()) {
-            if (e.getMessage().toLowerCase().contains(netErrorReason.getMsg().toLowerCase())) {
-                return ErrorReason.newBuilder()
-                        .error(netErrorReason.getError())
-                        .msg(netErrorReason.getMsg())
-                        .build();
-            }
+        NetErrorReason netErrorReason = NetErrorReason.match(message);
+        if (netErrorReason != null) {
+            // On a match, msg is the table's text, not the exception's own message.
+            return ErrorReason.newBuilder()
+                    .error(netErrorReason.getError())
+                    .msg(netErrorReason.getMsg())
+                    .build();
         }
         // No entry matched, so the raw message is kept and paired with the unknown description.
         return ErrorReason.newBuilder()
                 .error(UN_KNOW.getError())
-                .msg(e.getMessage())
+                .msg(message)
                 .build();
     }
 
@@ -101,6 +100,15 @@
         FD_EXCEPTION(13, "打印机连接失败，FD达到上限", "Too many open files"),
         RECVFROM_FAILED(14, "打印机Socket连接异常", "recvfrom failed: ETIMEDOUT");
 
+        /**
+         * values() copies its array on every call, so match walks this one instead.
+         */
+        private static final NetErrorReason[] VALUES = values();
+
+        /**
+         * msg in lower case, prepared once for match.
+         */
+        private final String lowerCaseMsg;
         private int code;
         private String error;
         private String msg;
@@ -109,6 +117,23 @@
             this.code = code;
             this.error = error;
             this.msg = msg;
+            // Same locale as in match, so that both sides are always lowered alike.
+            this.lowerCaseMsg = msg.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the first entry whose msg occurs in message, ignoring case, or null if none does.
+         * Table order breaks ties: "Connection reset by peer" also contains "Connection reset",
+         * and CONNECT_RESET_BY_PEER wins only because it is declared first.
+         */
+        static NetErrorReason match(String message) {
+            String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+            for (NetErrorReason netErrorReason : VALUES) {
+                if (lowerCaseMessage.contains(netErrorReason.lowerCaseMsg)) {
+                    return netErrorReason;
+                }
+            }
+            return null;
         }
 
         public String getError() {
